The launch screen's delay keeps running after the user has left the app. If someone opens the app and presses Home within the first second, the main or ad screen is still started from the background and the launch screen closes itself. That can pull the app back in front of them or lose the link they came through. The delay should count only while the launch screen is showing, hold when it is hidden and carry on with the time left on return. A rotation should not begin the full delay again. An uninterrupted launch must behave as today.

The delay before the next screen is a single Observable.timer of MAX_TIME_OUT, subscribed at the end of onCreate. From then on nothing but onDestroy can stop it. An activity that the user has left is normally stopped, not destroyed, so the one cancellation point comes too late for the common case of pressing Home or locking the phone during the launch.

When the timer fires in that state, the callback does what it always does. It evaluates isHaveData() and the boot image URL, then calls startMainActivity() or startAdActivity(). Starting MainActivity for someone who has moved to another app either brings this app forward uninvited or, on Android versions that restrict background starts, may be refused. The second outcome is worse: startMainActivity() calls finish() regardless, so the launch screen is gone and any link target in discoverResp goes with it.

Take a concrete case. The screen appears at 0 ms, the user presses Home and the activity is stopped at 400 ms, and they return at 5400 ms. Under the present lines the callback runs at 1000 ms, while the user is elsewhere. What I want is for 600 ms to be left at the moment of stopping, nothing to happen during the absence, and the next screen to be chosen about 600 ms after the return.

The second weakness has the same root. On a rotation the old instance is destroyed, its timer is unsubscribed, and the new instance's onCreate subscribes a fresh 1000 ms timer without looking at savedInstanceState. Rotating at 700 ms therefore costs roughly 1700 ms in total. If the time left is a value the screen owns, I can put it in the saved state, and the new instance waits only the remaining 300 ms.

The smallest fix would be a check inside the callback that skips the transition when the activity is hidden. I reject it because the timer emits only once: after a skipped emission, something would still have to choose the next screen on return, and the user would come back to a launch screen with no timer behind it. Cancelling in onStop and subscribing a full MAX_TIME_OUT again in onStart is nearly as short, but it makes repeated interruptions stretch the launch and does nothing for rotation. Tracking the time left covers all of these with one mechanism.

The next question is which lifecycle pair to use. onResume and onPause already exist here for the activity counter, but paused is not the same as hidden. A dialog from elsewhere, or split screen on some Android versions, can leave the launch screen paused while it is in plain view, and holding there would leave it sitting until touched. onStart and onStop match "showing" much better, so I use those and leave the counter methods alone. There is a short gap between pressing Home and onStop in which the timer may still fire; I accept that as the price of not stalling a visible screen.

I put the bookkeeping in a small private nested class, BootDelay, instead of spreading it over activity fields. It holds the remaining milliseconds, the moment the current stretch began, the subscription and whether it is running. Its start() and hold() methods map directly onto onStart and onStop, and getRemaining() serves onSaveInstanceState. The elapsed part comes from SystemClock.elapsedRealtime(), which is unaffected by the user or the network changing the wall clock.

Threading needs care. Observable.timer without a scheduler argument delivers on RxJava's computation scheduler, so the callback does not run on the main thread while the lifecycle methods do. I keep the delivery thread as it is, since moving it is a separate question and anything waiting on the transition would then depend on the main looper too. What I do need is that a hold and an emission cannot both win, so the BootDelay methods are synchronized and the emission must pass through claim() before the action runs.

That gives a clear answer when the two meet. If hold() gets the lock first, running is false, claim() returns false and the emission is dropped, but the remaining time has been recorded as close to zero, so the next onStart opens the next screen almost at once. If claim() gets it first, the delay is marked elapsed, the transition goes ahead, and a later start() does nothing. The action itself runs outside the lock, so launching a screen never blocks the main thread on this monitor.

The running flag is set before subscribing, not derived from the subscription field being non-null. If a scheduler happens to run the emission synchronously inside subscribe, the field has not been assigned yet, and a null check would throw away the only emission. With the flag, that order works as well.

Saving state has its own ordering trap: depending on the Android version, onSaveInstanceState is called before or after onStop. getRemaining() therefore works in both situations. While running it subtracts the time elapsed so far and never goes below zero; once held it returns the stored figure. Reading it changes nothing, so a save followed by a stop does not count the same stretch twice.

The choice of next screen stays the same, only moved into openNextScreen(). isHaveData() is still evaluated first, so "param" is parsed before the boot image is considered, and it is evaluated when the delay ends and not when it begins. That matters slightly more now, because the hold can last a long time, and an intent that replaces the current one in the meantime should be the one that counts.

onDestroy keeps a cancellation call. In the ordinary sequence onStop has already held the delay and the second hold() returns immediately. Code that drives the activity by hand can go straight to destroy, though, and the present guarantee that nothing fires afterwards is worth keeping. The known users of the class build it with Robolectric and call setup(), which takes it through start and resume, so their delay begins as part of that call just as it does now.

Tests should pin down four things: an uninterrupted launch opens the next screen after the usual delay; stopping early and waiting well past 1000 ms starts nothing and leaves the activity unfinished; starting it again then opens exactly one next screen; and an instance created from a state saved with 300 ms left does not wait the full second. One point needs checking when writing them: the rx timer probably follows real time while Robolectric's SystemClock moves only when advanced, so assertions about the time left should advance that clock explicitly.

@@ -1,10 +1,10 @@
 /*
  * Launch screen. It goes full screen, initializes push, shows a fixed boot drawable and starts
- * DownLoadService. After a one-shot MAX_TIME_OUT timer it moves on either to MainActivity or to
- * the ad screen. isHaveData reads a deep-link "param" query value into discoverResp, and
- * startMainActivity opens that target after MainActivity when it is supported. The timer
- * subscription is kept so onDestroy can cancel it, and onResume and onPause update the shared
- * activity counter.
+ * DownLoadService. After it has been showing for MAX_TIME_OUT it moves on either to MainActivity
+ * or to the ad screen. The delay is held while the screen is hidden, and the time left survives
+ * recreation. isHaveData reads a deep-link "param" query value into discoverResp, and
+ * startMainActivity opens that target after MainActivity when it is supported. onStart and onStop
+ * run and hold the delay, and onResume and onPause update the shared activity counter.
  */
 package com.sytalio.forum.ui.main;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,14 +43,18 @@
      * Delay in milliseconds before the timer chooses the next screen, so 1000 is one second.
      */
     private static final int MAX_TIME_OUT = 1000;
+    /**
+     * Saved-state key for the milliseconds of the delay that are still to run.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     ImageView bootImg;
 
     DiscoverResp discoverResp;
     /**
-     * Kept so that onDestroy can unsubscribe; if the activity is destroyed before the delay ends,
-     * the callback never runs.
-     */
-    private Subscription mTimer;
+     * Runs between onStart and onStop only; if the activity is destroyed before the delay ends,
+     * the next screen is never opened.
+     */
+    private BootDelay mBootDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +67,16 @@
         bootImg.setImageResource(R.drawable.bg_boot_progress_new);
 
         startDownLoadStyle();
-        // Observable.timer emits a single value after the delay, so the choice of next screen is
-        // made exactly once.
-        mTimer = Observable.timer(MAX_TIME_OUT, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        long remaining = MAX_TIME_OUT;
+        if (savedInstanceState != null) {
+            // A recreated screen waits only for what the previous instance had left.
+            remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, MAX_TIME_OUT);
+        }
+        // Only prepared here; onStart sets it running.
+        mBootDelay = new BootDelay(remaining, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // isHaveData() runs first, as it parses "param" into discoverResp, so a link opens its
-                // target with or without a boot image. The ad is shown only when a boot image URL
-                // exists and the intent has no data URI. Any data URI, even without "param", leads to
-                // the main screen.
-                if (isHaveData() || StringUtils.isEmpty(BootImgUtil.getImgUrl())) {
-                    startMainActivity();
-                } else {
-                    startAdActivity();
-                }
+                openNextScreen();
             }
         });
     }
@@ -157,6 +158,22 @@
         PushManager.getInstance().initialize(getApplicationContext());
     }
 
+    /**
+     * Called once, when the delay has run out. The intent is read here and not earlier, so one that
+     * arrived during the delay counts.
+     */
+    private void openNextScreen() {
+        // isHaveData() runs first, as it parses "param" into discoverResp, so a link opens its
+        // target with or without a boot image. The ad is shown only when a boot image URL exists
+        // and the intent has no data URI. Any data URI, even without "param", leads to the main
+        // screen.
+        if (isHaveData() || StringUtils.isEmpty(BootImgUtil.getImgUrl())) {
+            startMainActivity();
+        } else {
+            startAdActivity();
+        }
+    }
+
     private void startMainActivity() {
         MainActivity.launch(this);
         // A parsed response is opened only when isSupport holds; otherwise only MainActivity
@@ -177,6 +194,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mBootDelay.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be opened while the user is elsewhere; onStart carries on with the rest.
+        mBootDelay.hold();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop; getRemaining is right in both cases.
+        outState.putLong(STATE_REMAINING_DELAY, mBootDelay.getRemaining());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppStatusLife.activity_count++;
@@ -190,8 +227,65 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer is assigned in onCreate, so it is set by the time the activity is destroyed.
-        mTimer.unsubscribe();
+        // mBootDelay is assigned in onCreate, so it is set by the time the activity is destroyed.
+        mBootDelay.hold();
         super.onDestroy();
     }
+
+    /**
+     * A one-shot delay that can be held and continued. The timer emits on an rx thread while the
+     * lifecycle calls come from the main thread, hence the synchronized methods.
+     */
+    private static class BootDelay {
+        private final Action1<Long> mAction;
+        private long mRemaining;
+        private long mStartedAt;
+        private boolean mRunning;
+        private boolean mElapsed;
+        private Subscription mTimer;
+
+        BootDelay(long remaining, Action1<Long> action) {
+            mRemaining = remaining;
+            mAction = action;
+        }
+
+        synchronized void start() {
+            if (mRunning || mElapsed) return;
+            // Set before subscribing, so that an immediate emission is not refused by claim.
+            mRunning = true;
+            mStartedAt = SystemClock.elapsedRealtime();
+            mTimer = Observable.timer(mRemaining, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    if (claim()) {
+                        mAction.call(aLong);
+                    }
+                }
+            });
+        }
+
+        synchronized void hold() {
+            if (!mRunning) return;
+            mRemaining = getRemaining();
+            mRunning = false;
+            mTimer.unsubscribe();
+        }
+
+        synchronized long getRemaining() {
+            if (!mRunning) return mRemaining;
+            return Math.max(0, mRemaining - (SystemClock.elapsedRealtime() - mStartedAt));
+        }
+
+        /**
+         * Returns false when the delay was held just before the timer emitted; the next start then
+         * runs what is left.
+         */
+        private synchronized boolean claim() {
+            if (!mRunning) return false;
+            mRunning = false;
+            mElapsed = true;
+            mRemaining = 0;
+            return true;
+        }
+    }
 }
